When unitCharge or rechargepay is called without a required value, the error says too little. unitCharge only says that required parameters must not be empty, without saying which. rechargepay names a field, but stops at the first empty one, so a caller missing two values finds out about them one attempt at a time.

Both calls should report every empty required field together, by name, in a single message. They should use the same field names that rechargepay uses now. A rechargepay call with one empty field should keep its current message, and no request should go out while anything required is empty.

unitCharge and rechargepay need the same three values: the order number, the pay channel and the type. Each method tests a value, returns an error Flowable if it is empty, stores it, and moves on to the next. Because every test returns straight away, the second and third are never reached once the first fails. The error can therefore only ever describe one problem, even when the arguments have several.

The two methods also word that error differently. rechargepay appends a field name after a colon, such as 必要请求参数不能为空:paychannel. unitCharge uses the bare sentence in all three branches, so its subscriber cannot tell an empty tradeno from an empty type. PayPresenter calls unitCharge with a trade number from its model, String.valueOf(type) as the channel, and a chargeType. The channel is unlikely to be empty there, which leaves two candidates and nothing in the message to separate them.

I want one place that looks at all three values and then describes whatever is empty. A private checkRequired does that: it collects the names of the empty fields in a list and returns null if the list stays empty, or one IllegalArgumentException with the names joined by commas. The simpler option is to append field names to the three messages in unitCharge so that it matches rechargepay. That fixes only half of the need, since both methods would still stop at the first empty value. Merging the two public methods is not attractive either, because they take different arguments and call different service methods.

The helper returns the exception and leaves the wrapping in Flowable.error to each method. This keeps the way failures reach callers: as an error signal on the returned Flowable, not as something thrown at the call site. The exception type stays IllegalArgumentException, so a subscriber that checks the type sees no difference. The check now comes before the three values go into the map. That order has no outward effect, since the map is local and is dropped when the method returns early.

Take rechargepay with an empty orderno, "3" as paychannel and an empty type. At present it fails with 必要请求参数不能为空:tradeNo and says nothing about the type; with the shared check it fails with 必要请求参数不能为空:tradeNo,type. For unitCharge with "" as tradeno, "3" as payChannel and "" as type, the message today is just 必要请求参数不能为空, and it becomes the same 必要请求参数不能为空:tradeNo,type.

The names need some care. rechargepay already reports an empty orderno as tradeNo, although the map key is orderno, and I keep that label along with paychannel and type. With exactly one empty field, its message is then the same text as now, because joining a single name adds no comma. The names always come out in the order tradeNo, paychannel, type, which is also the order of the present tests. The unitCharge text does change whenever it fails, and that is intended. If some screen compares that text for equality it would have to follow, so a search for the sentence is worth doing, though I think such a comparison is unlikely.

What counts as empty does not move: TextUtils.isEmpty still decides, so null and "" are both reported and a blank string such as " " still passes. When all three values are present, the same keys get the same values and version is still "1", so the service receives what it receives today. The comments on both methods need to say that all empty fields are reported together, since the unitCharge one describes stopping at the first.

Tests should pin the message for each single empty field in both methods, for two empty fields, and for all three, where the suffix is tradeNo,paychannel,type. They should also assert that the error arrives through the Flowable as an IllegalArgumentException. TextUtils is an Android class, so these tests probably need a runner that supplies a working implementation of it.

@@ -21,7 +21,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -156,26 +158,42 @@
                 .compose(new DefaultTransformer<>());
     }
     /**
-     * Each required argument is checked right before it is stored, so the first empty one ends the
-     * method with an IllegalArgumentException Flowable and no request is sent. tradeno is sent
-     * under the key orderno.
+     * Checks the three arguments that both recharge calls require. Returns null when all are
+     * present, otherwise one exception whose message names every empty field, separated by commas.
+     */
+    private static IllegalArgumentException checkRequired(String orderno, String paychannel, String type) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(orderno)) {
+            missing.add("tradeNo");
+        }
+        if (TextUtils.isEmpty(paychannel)) {
+            missing.add("paychannel");
+        }
+        if (TextUtils.isEmpty(type)) {
+            missing.add("type");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return new IllegalArgumentException("必要请求参数不能为空:" + TextUtils.join(",", missing));
+    }
+
+    /**
+     * All arguments are required. If any are empty, the method returns an IllegalArgumentException
+     * Flowable that names all of them and no request is sent. tradeno is sent under the key
+     * orderno.
      */
     public Flowable<PayInfoModel> unitCharge(String tradeno,
                                              String payChannel,
                                              String type) {
 
         Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(tradeno)) {
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空"));
+        IllegalArgumentException error = checkRequired(tradeno, payChannel, type);
+        if (error != null) {
+            return Flowable.error(error);
         }
         map.put("orderno", tradeno);
-        if (TextUtils.isEmpty(payChannel)) {
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空"));
-        }
         map.put("paychannel", payChannel);
-        if (TextUtils.isEmpty(type)) {
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空"));
-        }
         map.put("type", type);
         map.put("version","1");
         return RetrofitSingleton.getInstance()
@@ -192,7 +210,7 @@
     }
 
     /**
-     * orderno, paychannel and type are required, and each error message names the missing field.
+     * orderno, paychannel and type are required, and the error message names every missing field.
      * The other arguments are optional. gatewayname is sent under the key key, and pay_password is
      * MD5-hashed like the password in unitOrder.
      */
@@ -206,17 +224,12 @@
                                               String pay_password) {
 
         Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(orderno)) {
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空:tradeNo"));
+        IllegalArgumentException error = checkRequired(orderno, paychannel, type);
+        if (error != null) {
+            return Flowable.error(error);
         }
         map.put("orderno", orderno);
-        if (TextUtils.isEmpty(paychannel)) {
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空:paychannel"));
-        }
         map.put("paychannel", paychannel);
-        if (TextUtils.isEmpty(type)) {
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空:type"));
-        }
         map.put("type", type);
 
         if (!TextUtils.isEmpty(phone)) {
